The trip timeline crashes as soon as one trip carries a start or end time that is not a whole number of seconds. The day-grouping pass already tolerates such a value. The row binding and the thumbnail URI still parse both times without any protection, so one bad record takes down the whole list. The grouping pass is also wrong at the edge: a first row with a bad end time is probably lumped into a day it has no date for.

Such a trip should still appear as a row. Its times, date header and thumbnail should stay blank, and every other row should show as it does now.

Today the adapter reads a trip's times in two different ways. computeShowDateItemPositions wraps its Long.valueOf of eti in a catch and replaces a failure with -2. getView, by contrast, calls Long.valueOf on both sti and eti with nothing around it, and its own comment says so. The header branch parses eti a second time with Long.parseLong, and loadThumbnail parses sti again and eti a third time for the URI. So a trip whose eti is empty, null or "abc" gets through getCount and then throws NumberFormatException out of getView. The tolerance in the grouping pass buys nothing, because the list crashes on the very row it tried to accommodate.

The grouping pass is questionable in its own right. prevDateTime starts at -1, and an unreadable eti becomes -2. Those are one millisecond apart, so TimeUtils.isSameDay very probably calls them the same day. If row 0 has a bad eti, position 0 is then not recorded at all, and the walk goes on from -1. If row 0 had a readable eti but its day compares equal to -1, it would also miss its header, although that case is unlikely in practice. The sentinels are doing the work that a "no day opened yet" state should do.

I want one meaning of "unreadable" that every part of the row respects. A small static helper will parse a seconds string exactly as Long.valueOf does, with no trimming and no new accepted forms. It returns the seconds, or a sentinel when NumberFormatException is thrown. Long.parseLong(null) also throws NumberFormatException, so null needs no separate check. For the sentinel I pick Long.MIN_VALUE and name it INVALID_TIME. Any string that really parses to that value will now be treated as unreadable, and no real trip time is anywhere near it. Returning seconds rather than milliseconds matters for the thumbnail. createTraceThumbnailUri receives exactly the value Long.valueOf produced before, with no round trip through a multiply and divide.

In the grouping pass, an item whose eti does not parse, or a null item, which the old broad catch also absorbed, now never opens a day. It is skipped and stays visually in the group above it, since it has no date a header could show. A dayOpened flag replaces the reliance on -1. The first item with a readable eti always opens a day, and after that each readable item is compared with the first item of the current day, as before. I considered giving bad rows their own header with some placeholder date, but the header shows day, month and year from eti, and there is nothing honest to put there.

In getView, beginSeconds and endSeconds come from the helper, and beginTime and endTime are those values times 1000. For the sentinel that product overflows, but it is never used in that case. The header condition becomes endSeconds != INVALID_TIME && isShowDateItem(i). The grouping pass already guarantees this, but the class comment admits the positions are only as fresh as the last getCount, so a stale position must not reach a parse. The Calendar is now built from endTime instead of parsing eti again. A row without a header falls into the existing else branch, which hides the header views and clears the date texts.

The start and end clock texts become empty for an unreadable time. I use an empty string rather than inventing a placeholder resource, matching how the else branch blanks the date texts. Because the texts are always set, a reused row never keeps the previous trip's times. Distance, duration and the two addresses do not depend on sti or eti and are bound as before.

loadThumbnail now takes the two parsed seconds values instead of the data object. When either is INVALID_TIME it builds no URI. It clears the image with setImageDrawable(null), which RoundedImageView probably inherits from ImageView, and hides the spinner when present. Clearing matters because the row may be reused: cancelDisplayTask stops the old request but does not blank the old bitmap. Otherwise the thumbnail request is issued exactly as before. Since the method is private, changing its parameters affects no caller. TrackListActivity only constructs the adapter and calls setData, and both behave the same.

Take two lists as examples. For eti values "1700000000", "1700003600" and "1700090000", with the first two on one local day and the third on the next, the old and new passes both give [0, 2], and the rows render identically. For eti values "abc", "1700000000", "1700003600" with valid sti values, the old pass probably gives [1]. Position 0 is skipped because -2 and -1 share a day, and 1 is then recorded because it differs from -1. The old getView throws on row 0 before anything is drawn. The new pass gives [1] through the skip and the dayOpened flag. Row 0 binds without a header, with its start time shown and a blank end time, its addresses loaded as usual and no thumbnail, and rows 1 and 2 are unchanged.

A test should pin the grouping for all-valid input, including [0, 2] for the three-row case. It should check that an unreadable or null eti never appears among the positions, and that a list whose only readable row is the last one still records that last position. A binding test should check that a row with sti "x" and a valid eti gets an empty start time, a header if it starts a day, no thumbnail request, and no exception.

@@ -53,6 +53,10 @@
      * Row positions that open a new day, kept in ascending order.
      */
     private final ArrayList<Integer> mShowDateItemPositions = new ArrayList<Integer>();
+    /**
+     * Returned by parseSeconds for a time string that does not parse as whole seconds.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
     private Context mContext;
     private LinkedList<GetTrackListTask.ResJO.TrackData> mData = new LinkedList<>();
     private LayoutInflater inflater;
@@ -94,9 +98,11 @@
 
     /**
      * Walks the items in order and records position i whenever its end time (eti in seconds, times
-     * 1000) is not on the same day as the last recorded one, as TimeUtils.isSameDay judges.
-     * prevDateTime only moves when a day is recorded, so each item is compared with the first item
-     * of its day. For example, items 0 and 1 on one day and item 2 on the next give [0, 2].
+     * 1000) is not on the same day as the last recorded one, as TimeUtils.isSameDay judges. The
+     * first item with a readable eti always opens a day. prevDateTime only moves when a day is
+     * recorded, so each item is compared with the first item of its day. For example, items 0 and
+     * 1 on one day and item 2 on the next give [0, 2]. An item whose eti does not parse, or a null
+     * item, has no date to show, so it never opens a day and stays in the group above it.
      */
     private void computeShowDateItemPositions() {
         mShowDateItemPositions.clear();
@@ -104,20 +110,20 @@
             return;
         }
         long prevDateTime = -1;
+        boolean dayOpened = false;
         final int count = mData.size();
         for (int i = 0; i < count; i++) {
-            long dateTime;
-            try {
-                dateTime = Long.valueOf(mData.get(i).eti) * 1000;
-            } catch (Exception e) {
-                // An eti that does not parse becomes -2 for the comparison instead of stopping the
-                // walk.
-                dateTime = -2;
+            final GetTrackListTask.ResJO.TrackData item = mData.get(i);
+            final long endSeconds = item == null ? INVALID_TIME : parseSeconds(item.eti);
+            if (endSeconds == INVALID_TIME) {
+                continue;
             }
 
-            if (!TimeUtils.isSameDay(prevDateTime, dateTime)) {
+            final long dateTime = endSeconds * 1000;
+            if (!dayOpened || !TimeUtils.isSameDay(prevDateTime, dateTime)) {
                 mShowDateItemPositions.add(i);
                 prevDateTime = dateTime;
+                dayOpened = true;
             }
         }
     }
@@ -159,14 +165,18 @@
 
         final GetTrackListTask.ResJO.TrackData data = getItem(i);
         // sti and eti are seconds held as strings, and multiplying by 1000 gives the milliseconds
-        // that the time formatter and Date take. Here they must parse as longs, as nothing catches
-        // the exception.
-        final long beginTime = Long.valueOf(data.sti) * 1000;
-        final long endTime = Long.valueOf(data.eti) * 1000;
-        if (isShowDateItem(i)) {
+        // that the time formatter and Date take. A value that does not parse stays INVALID_TIME,
+        // and the parts of the row that need it are left blank instead of failing the bind.
+        final long beginSeconds = parseSeconds(data.sti);
+        final long endSeconds = parseSeconds(data.eti);
+        final long beginTime = beginSeconds * 1000;
+        final long endTime = endSeconds * 1000;
+        // The header also needs a readable eti, which the day-start positions normally ensure but
+        // may not if they are stale.
+        if (endSeconds != INVALID_TIME && isShowDateItem(i)) {
             ViewUtils.visible(holder.mDateLayout, holder.mTopView);
             Calendar ca = Calendar.getInstance();
-            ca.setTime(new Date(1000 * Long.parseLong(data.eti)));
+            ca.setTime(new Date(endTime));
 
             holder.mDayTv.setText(String.valueOf(ca.get(Calendar.DAY_OF_MONTH)));
             // Calendar.MONTH counts from 0, so one is added: a January trip gives 0 + 1 = 1 in the
@@ -194,8 +204,8 @@
         }
 
 
-        holder.mBeginTimeTv.setText(TimeUtils.getDate(beginTime, "HH:mm"));
-        holder.mEndTimeTv.setText(TimeUtils.getDate(endTime, "HH:mm"));
+        holder.mBeginTimeTv.setText(beginSeconds == INVALID_TIME ? "" : TimeUtils.getDate(beginTime, "HH:mm"));
+        holder.mEndTimeTv.setText(endSeconds == INVALID_TIME ? "" : TimeUtils.getDate(endTime, "HH:mm"));
         holder.mMileTv.setText(DataUtil.formatMile(data.mil, false));
         // The formatter's list is read as two parts: index 0 goes to the value view and index 1 to
         // the unit view, so it must hold at least two entries.
@@ -208,18 +218,39 @@
         // that shows the result.
         AddressLoader.getInstance().displayAddress(data.slat, data.slng, CoordinateType.WGS84_LL, holder.mBeginPlaceTv);
         AddressLoader.getInstance().displayAddress(data.elat, data.elng, CoordinateType.WGS84_LL, holder.mEndPlaceTv);
-        loadThumbnail(holder, data);
+        loadThumbnail(holder, beginSeconds, endSeconds);
         return view;
+    }
+
+    /**
+     * Parses a time held as a string of whole seconds, accepting what Long.valueOf accepts, and
+     * returns the seconds, or INVALID_TIME when the string is null or does not parse.
+     */
+    private static long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
     }
 
     /**
      * Builds the thumbnail URI from the car id and the trip's start and end seconds, then shows it
      * with the trace-thumbnail options. The listener shows the row's spinner when loading starts
      * and hides it on failure or completion. It captures this holder, so the spinner it toggles
-     * belongs to the row as bound when the load began.
-     */
-    private void loadThumbnail(final TrackHolder holder, GetTrackListTask.ResJO.TrackData data) {
-        String uri = AppImageUriHelper.createTraceThumbnailUri(mCId, Long.valueOf(data.sti), Long.valueOf(data.eti));
+     * belongs to the row as bound when the load began. If either time is INVALID_TIME no URI can
+     * be built, so the image is cleared and the spinner hidden, as a reused row may still show
+     * another trip's thumbnail.
+     */
+    private void loadThumbnail(final TrackHolder holder, long beginSeconds, long endSeconds) {
+        if (beginSeconds == INVALID_TIME || endSeconds == INVALID_TIME) {
+            holder.mTrackImg.setImageDrawable(null);
+            if (holder.progressBar != null) {
+                holder.progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        String uri = AppImageUriHelper.createTraceThumbnailUri(mCId, beginSeconds, endSeconds);
         ImageLoaderHelper.displayImage(uri, holder.mTrackImg, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT,
                 new SimpleImageLoadingListener() {
                     @Override
